When a user fills in the rent side of the resource filter panel and taps the sale tab to compare, then returns to rent, the area range, room code, status tags and rent-expiry choice are all blank. The same loss happens in the other direction. Each tab should keep its own conditions and show them again when the user returns to it. Use types should still carry across, and the search scope should still be cleared on moving to sale. Pressing reset, or the host supplying new conditions, should forget what both tabs held.

Switching tabs currently discards work. In the rent branch of `onClick`, a fresh `ResourceSearchParam` is created as `targetParam`, given the current use types and `TYPE_RENT`, and passed to `refreshData`. The comment there says that the fresh object clears the area, expiry and room-code fields. The sale branch builds `targetParam` in the same way with `TYPE_SALE`. Nothing in either branch records what the panel held before the switch, so returning to a tab always starts from blank fields.

Take a user in rent mode with a minimum area of 100, a maximum area of 300, the room code A01 and the status whose value is "4". Tapping sale blanks the fields, which is reasonable for a first visit. If the user enters 50 as the minimum area for sale and taps rent again, the present code builds another empty object, and all three rent inputs are blank. With the new lines, the rent object saved on departure is used instead. The fields then show 100.0, 300.0 and A01, and the "4" tag should be selected again.

The area fields are read as floats and, as far as I can tell, written back with `toString`, so 100 probably comes back as 100.0. Conditions supplied by the host probably look the same already, so I accept that formatting. An area minimum of 0 probably comes back as an empty field for a similar reason, and it has no filtering effect anyway.

I keep one `ResourceSearchParam` per business type in a small map, `mModeParams`. The type that `refreshData` already accepts is the natural thing to store, because restoring then means passing the saved object instead of an empty one. If no object is saved for the target tab, the branch falls back to `ResourceSearchParam()`, so the first visit to a tab behaves as it does today.

One alternative is to reuse `mParam` as the store, but it is the single working object that confirm hands to the callback, and `setParamData` points it at the caller's instance. Parking the hidden tab's values there would risk leaking them into a search. Another alternative is to leave the `selected` flags on the status beans alone and let them act as the memory. That is unsafe, because `fillParam` collects the selected statuses from one combined list on confirm, so sale tags left selected could be sent with a rent search. The existing clearing of flags therefore stays, and I save values rather than flags.

The position of the save matters. Both branches clear the status selection with `updateShowSelect(null)` on the attached adapter before they build `targetParam`. A save placed next to `targetParam` would therefore record an empty status list. I call `saveModeParam` before any flag is touched: before `mParam` changes type in the rent branch, and before the sale flags are reset in the sale branch. Both calls come after the early return for the tab that is already active, so tapping the active tab saves nothing.

`saveModeParam` takes the business type being left as an argument and does not read it from `mParam`. Each branch knows which mode it is leaving, and this keeps the helper independent of when `mParam.supportBusinessType` is updated. It reads the two area fields and the room code, then takes the status list that belongs to that mode. Only rent has an expiry type, so a saved sale object leaves `endTimeType` unset.

Use types are deliberately not saved. Both branches already assign `targetParam.useTypeList` from the current selection, and that assignment runs after the saved object is fetched, so the latest use types still win. Scope is not saved either. The sale branch calls `resetSelectScope` and continues to do so, and restoring a scope would mean rebuilding the label and the id list together, which is a separate question. The date fields are not included in the saved object, and neither branch touches them in the lines I am changing.

The rent-expiry value needs a little care. The lookup of the first selected expiry tag sits inside `fillParam`, and I need the same lookup when leaving rent, so I move it to `selectedEndTimeValue`, which returns the raw string or null. `fillParam` still converts with `toInt`, so confirm still throws on a non-numeric value as it does now. `saveModeParam` uses `toIntOrNull`, because a tab switch does not parse that value today and should not gain a way to crash. In that odd case the expiry choice is simply not remembered.

Two events must empty the map. Reset is meant to start the panel over, and it would be surprising if the other tab still held old values afterwards, so it forgets both modes. `setParamData` delivers a new set of conditions from the host, and values typed against the previous set no longer belong with them, so it clears the map as well. Confirm does not clear it, and it reads only the widgets, the constants and `mParam`, so the hidden tab's saved values never reach `mOnFinishCallback`.

The host obtains this fragment by id with `findFragmentById` and casts it to `ResourceFilterFragment`, which still works, because everything I introduce is private and no public signature changes. The comment in the rent branch that describes a fresh object clearing the fields would become false, so it has to describe the fallback instead.

A test should fill rent, switch to sale, fill a different area, and switch back and forth, checking that each tab shows its own area, room code and statuses. It should also check that a use type chosen in sale survives the return to rent, and that confirming in rent after a visit to sale sends only rent statuses. Finally, it should check that both reset and `setParamData` leave the other tab blank on the next switch, and that the rent-expiry section reappears when status "4" is restored.

@@ -151,6 +151,8 @@
         // rather than a copy.
         mParam = data
         mInitParam = data
+        // Conditions remembered per tab belong to the previous parameters, so they are dropped.
+        mModeParams.clear()
         // A null business type in the incoming data leaves `supportBusinessType` unchanged.
         data.supportBusinessType?.let { supportBusinessType = it }
         // Turns on `refreshData`, which returns early until this flag is set; without it the
@@ -321,6 +323,9 @@
                 if (mParam?.supportBusinessType == TYPE_RENT) {
                     return
                 }
+                // Must run before the status flags are cleared below, otherwise the sale statuses
+                // would be remembered as empty.
+                saveModeParam(TYPE_SALE)
                 mParam?.supportBusinessType = TYPE_RENT
                 var unitStatusAdapter = requireView().findViewById<FlowTagLayout>(R.id.mUnitStatusFtl).adapter as? ResourceTagSearchAdapter
 
@@ -334,10 +339,11 @@
                 unitStatusAdapter?.updateShowSelect(null)
                 unitStatusAdapter?.setNewList(mRentStatusList)
 
-                // A fresh parameter object clears area, expiry and room-code fields through
-                // `refreshData`. The current use-type selections are carried over, so that filter
-                // survives the switch.
-                var targetParam = ResourceSearchParam()
+                // The conditions last entered in rent mode are shown again. On the first visit
+                // there are none, and a fresh parameter object clears area, expiry and room-code
+                // fields through `refreshData`. The current use-type selections are carried over,
+                // so that filter survives the switch.
+                var targetParam = mModeParams[TYPE_RENT] ?: ResourceSearchParam()
 
                 targetParam.useTypeList = mConstantData?.getBuildingFloorRoomuseType()?.let {
                     selectedData(it)
@@ -367,6 +373,10 @@
 
                 var unitStatusAdapter = requireView().findViewById<FlowTagLayout>(R.id.mUnitStatusFtl).adapter as? ResourceTagSearchAdapter
 
+                // Must run before the status flags are cleared below, otherwise the rent statuses
+                // would be remembered as empty.
+                saveModeParam(TYPE_RENT)
+
                 /**
                  * 由租赁转到销售时，重置销售状态选择
                  */
@@ -386,7 +396,8 @@
                  */
                 resetSelectScope()
 
-                var targetParam = ResourceSearchParam()
+                // Shows the conditions last entered in sale mode, or empty ones on the first visit.
+                var targetParam = mModeParams[TYPE_SALE] ?: ResourceSearchParam()
                 targetParam.supportBusinessType = TYPE_SALE
 
                 targetParam.useTypeList = mConstantData?.getBuildingFloorRoomuseType()?.let {
@@ -416,6 +427,8 @@
             // Clears the scope and the widgets but keeps the current business type. `mParam`'s
             // other fields keep their old values until confirm overwrites them from the widgets.
             R.id.mTextReset -> {
+                // Reset starts over in both modes, so the other tab's conditions go as well.
+                mModeParams.clear()
                 // 清空楼层，清空区域
                 resetSelectScope()
                 /**
@@ -478,17 +491,49 @@
             // Only rent mode keeps an expiry type, and only the first selected expiry tag counts.
             // `toInt` throws `NumberFormatException` if that tag's value is not numeric.
             if (mParam.supportBusinessType == TYPE_RENT) {
-                mParam.endTimeType = null
-                for (expire in this.getCooperateBusinessContractdueTime() ?: arrayListOf()) {
-                    if (expire.selected) {
-                        mParam?.endTimeType = expire.constantsValue.toInt()
-                        break
-                    }
-                }
+                mParam.endTimeType = selectedEndTimeValue()?.toInt()
             } else {
                 mParam.endTimeType = null
             }
         }
+    }
+
+    /**
+     * 租赁、销售各自最近一次填写的条件，以业务类型为键
+     */
+    private val mModeParams = HashMap<Int, ResourceSearchParam>()
+
+    /**
+     * Remembers the area range, room code, statuses and expiry type of the mode being left, so
+     * they can be shown again on return. Use types and scope are not stored here, because the
+     * switch handlers deal with them separately.
+     */
+    private fun saveModeParam(businessType: Int) {
+        val param = ResourceSearchParam()
+        param.supportBusinessType = businessType
+        param.minArea = requireView().findViewById<EditText>(R.id.mEditMinArea).getContentFloatOrNull()
+        param.maxArea = requireView().findViewById<EditText>(R.id.mEditMaxArea).getContentFloatOrNull()
+        param.roomCode = requireView().findViewById<EditText>(R.id.mSearchEt).contentText()
+        if (businessType == TYPE_RENT) {
+            param.statusList = selectedData(mRentStatusList)
+            // A value that is not numeric is not remembered, so switching tabs never throws.
+            param.endTimeType = selectedEndTimeValue()?.toIntOrNull()
+        } else {
+            param.statusList = selectedData(mSaleStatusList)
+        }
+        mModeParams[businessType] = param
+    }
+
+    /**
+     * 第一个选中的租期，未选择时返回 null
+     */
+    private fun selectedEndTimeValue(): String? {
+        for (expire in mConstantData?.getCooperateBusinessContractdueTime() ?: arrayListOf()) {
+            if (expire.selected) {
+                return expire.constantsValue
+            }
+        }
+        return null
     }
 
     /**
